The supported banks screen only shows the right banks after its first load. When a later load succeeds, its banks are added after the ones already there, so the popular grid grows past six and banks appear twice. When a load returns no data, the banks are dropped but the grid and the list are never told, so old entries can stay on screen or the list can fail on its next layout. After every successful or empty load, both views should show exactly that load's banks. A response with a non-zero error code should still leave the current banks alone.

The success path in onDataLoaded takes the banks from the response, adds the first six to popularBanks and adds whatever follows to allBanks, then notifies both adapters. Nothing in that path empties either list first. It is correct exactly once, when both lists start out empty, and wrong for every later load that finds banks already in place. The cause is simply that the method treats a complete answer from the server as if it were a further page.

Whether a second load happens is decided in the base class, which probably offers pull to refresh, given the refresh and failure hooks this screen overrides. How often it calls these hooks, and whether it ever calls onEmptyData ahead of a reload, still has to be checked there. I do not want the result to depend on that answer. If the base class does clear first, clearing again costs nothing; if it does not, the duplicates are real.

With eight banks in the response, the first load puts six in the grid and two in the list. Under the present lines a second identical load brings those to twelve and four, with each bank present twice. Under the new lines the second load gives six and two again, because both lists are cleared before they are filled, and a tenth load would give the same.

A shrinking answer shows the problem more sharply. Suppose the first load has eight banks and the next has four. Today the grid ends up with ten entries and the list keeps its two old ones, since the branch for more than six banks is not entered. With the new lines the grid holds the four and the list is empty. A successful response with no banks at all is the extreme case: today it changes nothing, and afterwards it leaves both views empty, which is what the server said.

The empty case has its own fault. onEmptyData clears the two lists but notifies neither adapter. The lists are the adapters' backing data, as the success path relies on by filling them and then notifying, so clearing them changes the adapter contents behind the views' backs. Android's ListView checks for this during layout and throws an IllegalStateException when the item count has changed without a notification. Even where no layout happens straight away, the old rows simply stay drawn.

Both faults come from the same gap: no single place says what the screen shows, so each hook does part of the job. I could add two clear calls in one method and two notify calls in the other, and that would work today. It would leave the same rule written out twice, though, and the two hooks have already drifted apart once. I prefer one private method, showBanks, that takes the full set of banks, replaces both lists and redraws both views. The success path hands it the response's banks and the empty path hands it an empty list.

The split between grid and list gets simpler along the way. I compute the popular count once, as the smaller of the bank count and six, and use it as the end of the first part and the start of the second. For eight banks that is zero to six and six to eight; for four it is zero to four and four to four, an empty range that subList accepts. The separate check for more than six is then unnecessary. The six moves into a named constant so that both parts clearly share one boundary, and its value does not change.

Copying matters here. The sublists are views over the response array, but addAll copies the references into the activity's own lists, so clearing those lists never touches the response. I keep the existing list objects and refill them rather than assigning new ones, because the adapters were probably built around those instances and would go on showing the old ones otherwise.

The present onEmptyData guards each list against null, which suggests the hook could run before the screen has finished setting up. I keep that tolerance by having showBanks return early when either adapter is still missing, since the redraw now needs the adapters as well. As a side effect, onDataLoaded arriving that early is ignored instead of failing on a null list. I do not expect that order in practice, because the load is probably started only once the views are ready.

A response whose error code is not zero keeps its present treatment: the lists are left as they are. I considered emptying the screen there too, but a failed refresh that wipes a usable set of banks would be worse for the user, and nothing in the current code asks for it. The comment over that check speaks of filling, so I reword it to say that only a zero code replaces the banks.

The cancelled result in onActivityResult also redraws both views after storing the selected bank id. It needs the same pair of notifications as the load path, so I let both go through one small method, and a future third view could not be forgotten in one of them. The stored id itself is untouched by a reload. The holders compare each bank's id with it, so the tick follows the bank even if a new load moves it from the list into the grid.

For callers nothing changes in how the screen is opened: two wallet fragments start it by class and are unaffected, as is the OK result passed back to them. A test should load eight banks twice and expect six and two, then load four and expect four and none. It should also deliver an empty load after a full one and check that both adapters report zero items and were notified, and finally send a non-zero error code after a good load and check that the banks stay.

@@ -3,7 +3,8 @@
  * first six entries go into a grid in the list header as popular banks, and the rest fill the
  * list. Tapping a bank in either view opens AddBankCardActivity with that bank under request code
  * 5115. An OK result is passed straight back to this screen's caller. A cancelled result carries
- * the bank id, which both adapters use to show the selection tick.
+ * the bank id, which both adapters use to show the selection tick. Each successful load replaces
+ * the banks shown in both views, and a load without data empties them.
  */
 package com.velrator.liveparent.mod_wallet.account.bank;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 public class SupportBankListActivity extends ListRefreshActivity {
 
     /**
+     * How many banks from the start of a load go into the popular grid; the rest go into the list.
+     */
+    private static final int POPULAR_BANK_COUNT = 6;
+
+    /**
      * Both holders compare each bank's id with this value to show the tick; the initial 0 matches
      * only a bank whose id is 0.
      */
@@ -63,14 +70,12 @@
     }
 
     /**
-     * Empties both lists when the load returns no data.
+     * Empties both lists when the load returns no data, and redraws both views so that no bank
+     * from an earlier load stays on screen.
      */
     @Override
     public void onEmptyData() {
-        if (allBanks != null)
-            allBanks.clear();
-        if (popularBanks != null)
-            popularBanks.clear();
+        showBanks(Collections.<SupportBank>emptyList());
     }
 
     @Override
@@ -84,21 +89,42 @@
     public void onDataLoaded(Object result) {
         SupportBankListResponse data = (SupportBankListResponse) result;
         Object[] logArgs = {"spark=======", "errorcode:" + data.response.errorCode + ", size:" + data.banks.length};
-        // Lists are filled only when the response error code is 0.
+        // Only a response with error code 0 replaces the banks; any other leaves them as they are.
         if(data.response.errorCode==0) {
-
-            List<SupportBank> bankList = Arrays.asList(data.banks);
-            // 热门银行
-            popularBanks.addAll(bankList.subList(0, Math.min(bankList.size(), 6)));
-
-            // 全部银行
-            if (bankList.size() > 6) {
-                allBanks.addAll(bankList.subList(6, bankList.size()));
-            }
-
-            popularBankAdapter.notifyDataSetChanged();
-            bankListAdapter.notifyDataSetChanged();
-        }
+            showBanks(Arrays.asList(data.banks));
+        }
+    }
+
+    /**
+     * Makes the grid and the list show exactly the given banks, in the given order. Banks from an
+     * earlier load are dropped. The list objects are refilled, not reassigned, because the
+     * adapters were created with them.
+     */
+    private void showBanks(List<SupportBank> banks) {
+        // The adapters are created after the lists, so the lists exist once both are set.
+        if (popularBankAdapter == null || bankListAdapter == null) {
+            return;
+        }
+
+        int popularCount = Math.min(banks.size(), POPULAR_BANK_COUNT);
+
+        // 热门银行
+        popularBanks.clear();
+        popularBanks.addAll(banks.subList(0, popularCount));
+
+        // 全部银行
+        allBanks.clear();
+        allBanks.addAll(banks.subList(popularCount, banks.size()));
+
+        redrawBanks();
+    }
+
+    /**
+     * Redraws both views after the banks or the selected bank have changed.
+     */
+    private void redrawBanks() {
+        popularBankAdapter.notifyDataSetChanged();
+        bankListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +141,7 @@
             // grids redraw so the tick moves to the bank the user just left.
             if (data != null) {
                 selectedBankId = data.getIntExtra("select_support_bank_id", 0);
-                popularBankAdapter.notifyDataSetChanged();
-                bankListAdapter.notifyDataSetChanged();
+                redrawBanks();
             }
         }
     }
